The tests show that a saved display language wins over the system language only when the system is French. That system language would be handled plainly on a first run anyway. Nothing checks that a saved choice also beats a system language that a first run would remap, such as Chinese in mainland China or in Hong Kong. Nothing checks that using the saved choice leaves the stored preferences unchanged. Both should be covered.

The screenLocale helper sets the JVM default locale and builds a FeedbackActivity. It then reads the first locale in the screen's configuration. Saved choices are tested in two places. The Hong Kong test saves zh/TW on its first run and then expects zh-TW again with Locale.FRANCE. The last case of the first-run test saves "de" with no country and expects de under Locale.FRANCE. In both, the later system language is French. On a first run French would probably be taken as a supported language or fall back to English. Neither path is one of the special mappings the file documents.

That leaves a weakness. Suppose an implementation only let the saved value win when the system language maps to nothing special. It would pass every case today, because French never triggers the Chinese handling. Today's assertions also never check the preferences after the saved choice is used. An implementation that rewrote defaultLanguage or defaultLanguageCountry from the system language would go unnoticed until the next launch.

I want to sharpen the existing cases rather than restructure them. After the Locale.FRANCE run in the Hong Kong test, I will assert that defaultLanguage is still "zh" and defaultLanguageCountry is still "TW". Today that second run checks only the returned locale, zh-TW. It will now also pin the stored values. Then I will add one test that seeds the SYSTEM_GLOBAL_PARAM_SETTING preferences directly, using the same clear-then-put pattern the file already uses for "de", and pits each saved choice against a Chinese system locale.

The examples use values whose outcomes the file already states. The saved zh/TW is used together, so with Locale.CHINA as the system language the screen should get zh-TW. A first run would give plain zh in that case. A saved "en" with no country, under a zh-HK system, should give en rather than the zh-TW a first run produces. A saved "zh" with no country under zh-HK should give plain zh. This follows the comment that a saved language with no country is used as given. After the English case, the preferences should still read "en" and "" for the country. getString returns its "" default when no country was stored, just as in the mainland case.

I avoid saved pairs whose treatment the file does not establish, such as a saved pt with BR. First runs strip the country from pt, and I cannot tell from this file whether a stored country would be stripped too. Each case clears the preferences before seeding, so no state carries over between cases. The new test needs no @Config qualifier, because screenLocale supplies the system locale itself. No imports are needed, since Locale, the assertions and the helpers are all in place.

@@ -88,6 +88,9 @@
 
         // The saved choice wins over a later system language.
         assertEquals(new Locale("zh", "TW"), screenLocale(Locale.FRANCE));
+        // Using the saved choice leaves it as it was instead of saving the later system language.
+        assertEquals("zh", languagePrefs().getString("defaultLanguage", ""));
+        assertEquals("TW", languagePrefs().getString("defaultLanguageCountry", ""));
     }
 
     @Test
@@ -111,4 +114,25 @@
         languagePrefs().edit().clear().putString("defaultLanguage", "de").commit();
         assertEquals(new Locale("de"), screenLocale(Locale.FRANCE));
     }
+
+    @Test
+    public void savedChoiceWinsOverSystemLanguagesAFirstRunWouldRemap() {
+        // A saved language and country are used together, even with a mainland Chinese system
+        // that a first run would show as plain zh.
+        languagePrefs().edit().clear()
+                .putString("defaultLanguage", "zh")
+                .putString("defaultLanguageCountry", "TW")
+                .commit();
+        assertEquals(new Locale("zh", "TW"), screenLocale(Locale.CHINA));
+
+        // A saved English choice is kept even when a first run would give zh-TW.
+        languagePrefs().edit().clear().putString("defaultLanguage", "en").commit();
+        assertEquals(new Locale("en"), screenLocale(new Locale("zh", "HK")));
+        assertEquals("en", languagePrefs().getString("defaultLanguage", ""));
+        assertEquals("", languagePrefs().getString("defaultLanguageCountry", ""));
+
+        // A saved Chinese choice with no country stays plain zh outside the mainland.
+        languagePrefs().edit().clear().putString("defaultLanguage", "zh").commit();
+        assertEquals(new Locale("zh"), screenLocale(new Locale("zh", "HK")));
+    }
 }
